When a start event wakes the callback queue's waiters, each one is resumed while the queue's lock is still held. Whatever a waiter runs on the spot therefore blocks every other thread that needs the queue, and can deadlock if it waits for such a thread. A waiter that throws also leaves already-woken waiters sitting in the queue's lists. The detector's pending continuation is already resumed with its lock released; the queue's waiters should get the same treatment. Order and the once-only rule stay, though other threads may now see the queue marked resumed before every waiter has run.

The start branch does two jobs. It wakes the waiters of the optional callback queue, then it wakes the detector's pending continuation if a stop had set the lookup flag. The second job takes its continuation under `access.lock` and calls `resumeWith` only after leaving that block, and a comment there says why. The first job does not follow that rule: its loop over `toResume` sits inside `synchronized (queue.lock)`, so every waiter is resumed with the lock held.

That matters because `resumeWith` can run arbitrary code before it returns. Whether a given `sobelCollector` does so probably depends on how its coroutine is dispatched, which this observer cannot control. In the inline case the lock is held for as long as all the resumed code takes together, and every thread that wants to register or cancel a waiter probably has to queue behind it.

The comment above the outer block says the nested `synchronized` cannot deadlock because the lock is reentrant. That is right for the thread handling the event, but it says nothing about a second thread. Suppose waiter A, once resumed, hands work to a worker thread and waits for it, and that work needs `queue.lock`. Under the present lines the worker blocks on the lock, A blocks on the worker, and the start event never finishes. With the waiters detached first, the lock is free by the time A runs, so the worker gets through and A continues.

There is a second weakness in the same block. The waiter list is moved into `queue.spare` before the loop and emptied only after it. Take `waiters` holding A and B, an empty `spare`, `resumed` false, and an A whose resumption throws. Today the exception leaves the loop before `toResume.clear()`, so the queue ends with `resumed` true, `waiters` empty and `spare` still holding A and B. If something later sets `resumed` back to false, the next start swaps that list in as the live one, and A and B are queued to be woken again although A has already been resumed.

With the new lines the same input gives a different end state. The helper `takeWaiters` copies A and B into a list of its own, empties `queue.waiters`, sets `resumed` and returns, all before A is touched. When A throws, the exception still travels out of `onStateChanged`, but the queue holds neither of them. B is not resumed in either version, and the detector step is skipped in either version. I leave that alone: catching failures and carrying on would be a separate decision about error handling.

I considered keeping the swap and only moving the loop below the lock. That is not safe, because `toResume` would then be the very object stored in `queue.spare`. Any other code that swaps the two lists while the loop is running could make it the live list, and a new waiter could land in it or the final `clear()` could wipe one out. The swap only works as long as the lock covers the whole loop.

A copy avoids that, since the returned list is known only to the caller. The cost is one small allocation on a start that finds the queue not yet resumed, plus an empty list on later starts. Start events are rare enough for that not to matter. It also means this observer no longer needs `spare`: the live list is emptied in place and stays the live list, which is the state a new waiter needs to find.

Setting `resumed` has to stay in the same locked section as taking the waiters. If the flag were set after the loop, two starts or a late registration could slip in between, and a waiter could be added to a queue that nobody will look at again. Doing both under one lock keeps the once-only rule exactly: the first start takes the waiters, and a second one sees `queue.resumed` and gets an empty list, so its loop does nothing.

Re-entrant registration keeps working. If A, while being resumed, adds a waiter C from the same thread, today C goes to the fresh list swapped in before the loop, and the loop does not see it because it walks the old list. Under the new lines C goes into the emptied `queue.waiters`, and the loop walks a separate copy. Either way C is not resumed by this start.

One thing does become observable. Another thread can now take the lock and read `resumed` as true while some waiters have not been reached yet, and it can cancel one of them in that gap. A cancellable continuation normally tolerates a resume that arrives after cancellation, so this is probably harmless, but it is worth checking how `sobelCollector` behaves in that case. The order on the event's own thread does not move: waiters in list order, then the detector's continuation.

The surrounding text needs to follow. `collectionContext` is declared at the top of `onStateChanged` although only the start branch uses it, so I declare it beside the detector step, where both detach-then-resume sequences can be read together. The comment on the pending continuation now points to the shared rule, and the class header states it for everything a start resumes.

A test should pin the locking directly: a waiter whose `resumeWith` checks `Thread.holdsLock(queue.lock)` must see false. Others should check that A and B are resumed in that order and before the detector's continuation, that a second start resumes nothing from the queue, that a null `collector` still reaches the detector step, and that a throwing A leaves `queue.waiters` empty and `queue.spare` without A or B when it starts empty.

@@ -4,6 +4,8 @@
  * waiters if the queue is not yet marked resumed. If the detector's lookup flag was set by a stop,
  * it also clears the flag and resumes the continuation returned by takePending. On destroy it
  * releases the detector; pause, resume and any-events change nothing.
+ * Whatever a start resumes is first taken under its lock and then resumed after that lock has been
+ * released.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final void onStateChanged(bt2 source, LifecycleEvent event) {
-        Pending collectionContext = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -43,30 +44,15 @@
                 {
                     ContextWrapper4 contextWrapper = this.collector;
                     if (contextWrapper != null) {
-                        CallbackQueue queue = contextWrapper.queue;
-                        // The inner synchronized on the same lock is reentrant, so it cannot
-                        // deadlock.
-                        synchronized (queue.lock) {
-                            boolean resumed;
-                            synchronized (queue.lock) {
-                                resumed = queue.resumed;
-                            }
-                            // Once resumed is set, later start events leave the queue alone.
-                            if (!resumed) {
-                                // Swap the waiter lists so new waiters go to a fresh list while these are resumed.
-                                ArrayList toResume = (ArrayList) queue.waiters;
-                                queue.waiters = (ArrayList) queue.spare;
-                                queue.spare = toResume;
-                                queue.resumed = true;
-                                int size = toResume.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((sobelCollector) toResume.get(i)).resumeWith(UnitValue.INSTANCE);
-                                }
-                                // The emptied list becomes the spare for the next swap.
-                                toResume.clear();
-                            }
+                        // The queue lock is free again here, so resumed code cannot block other
+                        // users of the queue.
+                        ArrayList toResume = takeWaiters(contextWrapper.queue);
+                        int size = toResume.size();
+                        for (int i = 0; i < size; i++) {
+                            ((sobelCollector) toResume.get(i)).resumeWith(UnitValue.INSTANCE);
                         }
                     }
+                    Pending collectionContext = null;
                     RasterAccess access = this.detector;
                     synchronized (access.lock) {
                         if (access.lookup) {
@@ -74,8 +60,8 @@
                             collectionContext = access.takePending();
                         }
                     }
-                    // The pending continuation is resumed after the detector lock is released, so
-                    // the resumed code does not run under that lock.
+                    // Like the queue's waiters, the pending continuation is resumed after its lock
+                    // is released, so the resumed code does not run under that lock.
                     if (collectionContext != null) {
                         UnitValue unit = UnitValue.INSTANCE;
                         ((Continuation) collectionContext).resumeWith(unit);
@@ -103,4 +89,26 @@
                 return;
         }
     }
+
+    /**
+     * Marks the queue resumed and hands over the waiters it held, leaving its waiter list empty.
+     * Returns an empty list when the queue is already marked resumed. The caller resumes the
+     * waiters, in list order, after this method has released the queue lock.
+     */
+    private static ArrayList takeWaiters(CallbackQueue queue) {
+        synchronized (queue.lock) {
+            // Once resumed is set, later start events leave the queue alone.
+            if (queue.resumed) {
+                return new ArrayList();
+            }
+            ArrayList waiting = (ArrayList) queue.waiters;
+            // Only the caller knows the copy, so waiters added during the resuming cannot end up
+            // in it, and a waiter that throws leaves nothing behind in the queue.
+            ArrayList taken = new ArrayList(waiting);
+            waiting.clear();
+            // Set under the same lock as the hand-over, so no waiter can slip in between.
+            queue.resumed = true;
+            return taken;
+        }
+    }
 }
